The map picker sends a new reverse-geocode request on every location fix, even when the point to look up has not changed. With a preset point, or a device standing still, the same query goes out repeatedly and the same list is redrawn. Only a changed point should trigger a lookup.

Today `onReceiveLocation` ends by calling `requestReverseGeo()` on every fix. That request is a network round trip, and its result rebuilds the adapter through `replaceData`. When a preset point was passed in, `locationLatLng` is set to it on the first fix and no later fix moves it. Unless the map was moved in between, each later fix therefore repeats a lookup whose answer is already shown. The same happens when the device reports an unchanged position.

I want to remember the point of the most recent request and skip the fix-driven request when `locationLatLng` still equals it. I compare `latitude` and `longitude` directly, because I would rather not rely on `LatLng` having value equality. The check belongs only on the fix path. `fristLoadLater` deliberately repeats the first lookup, and event-delivered POIs must always be looked up, so `requestReverseGeo` itself stays unconditional and only records the point it asked for.

A finished map move also queries POIs, for `mapStatus.target`, and replaces the list with them. The existing behaviour is that the next fix reloads the list for the device position or the preset point. To keep that, `onMapStatusChangeFinish` records the map centre as the last request. The next fix then sees a different point and queries again. If the centre happens to equal `locationLatLng` exactly, skipping is correct, because the list already shows that point. A null `locationLatLng` or no earlier request counts as "not the same", so the request goes out as today.

For example, take a preset of latitude 30.0 and longitude 120.0. Today every fix calls `reverseGeoCode` for (30.0, 120.0). Under the new lines, the first fix requests it and the delayed task repeats it after 2000 ms. Later fixes are skipped until a map move records another centre. After such a move, the next fix queries (30.0, 120.0) again.

A test should check three things:
- Identical consecutive fixes produce one request.
- A fix after a map move produces a request.
- An event-delivered POI is always looked up.

@@ -265,8 +265,12 @@
             fristLoadLater();
 
         }
-        // Every fix, including the first, refreshes the POI list for locationLatLng.
-        requestReverseGeo();
+        // A fix refreshes the POI list for locationLatLng only when that point differs from the
+        // last point looked up, so a preset point or a device standing still is not queried again
+        // on every fix.
+        if (!isLastRequested(locationLatLng)) {
+            requestReverseGeo();
+        }
     }
 
     /**
@@ -274,6 +278,18 @@
      * and event-delivered POIs.
      */
     private LatLng locationLatLng;
+
+    /**
+     * Point of the most recent reverse geocode request, from requestReverseGeo or a finished map
+     * move; onReceiveLocation skips its request while locationLatLng still equals it.
+     */
+    private LatLng lastRequestedLatLng;
+
+    private boolean isLastRequested(LatLng latLng) {
+        return latLng != null && lastRequestedLatLng != null
+                && latLng.latitude == lastRequestedLatLng.latitude
+                && latLng.longitude == lastRequestedLatLng.longitude;
+    }
 
     /**
      * 反向地理编码查询地址
@@ -282,6 +298,7 @@
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(locationLatLng);
         mSearch.reverseGeoCode(reverseGeoCodeOption);
+        lastRequestedLatLng = locationLatLng;
         // The result listener is attached here, after the request; map-move lookups rely on it,
         // since they do not attach it themselves.
         mSearch.setOnGetGeoCodeResultListener(this);
@@ -394,9 +411,11 @@
             // Each finished move looks up POIs around the new map centre; the results reach the
             // listener that requestReverseGeo attached.
             if (mSearch != null) {
-                // Unlike requestReverseGeo, this leaves locationLatLng unchanged. The next
-                // location fix reloads the list for the device position (or the preset point).
+                // Unlike requestReverseGeo, this leaves locationLatLng unchanged. Recording the
+                // centre as the last request makes the next location fix reload the list for the
+                // device position (or the preset point).
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                lastRequestedLatLng = mapStatus.target;
                 LogUtils.iTag("LocationResult", "中心点坐标" + mapStatus.target.toString());
             }
         }
